Opening the calendar from an ad asks the system twice which app handles the event: once in our own check up front, and again when the activity is started. Both are blocking calls, and the first is wasted whenever the calendar opens normally. Please make the normal case do that work only once. Failures must be reported as today: a device without a calendar app still gets only the "Calendar Application NOT found on device!" log entry, even if the event's dates are also bad. If our check cannot see a calendar app but the system can, the calendar may now open.

The cost sits at the top of launch. Before any field is read, calendarIntent.resolveActivity asks the package manager whether something handles ACTION_INSERT on the events URI, and the result only decides between the if body and the else branch. At the end of the if body the same intent goes to startActivity, where the system resolves it again. Each of these is a synchronous call into a system process, so a launch that succeeds waits for the same answer twice.

JavaScriptBridge constructs a CalendarEventCreator, and launch runs from the constructor, so the bridge call pays for both lookups before it returns. I have no timing for this, and the gain is one blocking call per opened calendar rather than anything dramatic. Still, it is the only clearly redundant system call in the normal path. The putExtra calls only fill a map in memory, so reworking them would gain next to nothing.

The check up front gives no information that startActivity does not give as well. When nothing handles an implicit intent, startActivity throws ActivityNotFoundException. I can therefore turn the if into a try that ends with the start call, and replace the else branch with a catch of that exception which writes the same remote log entry. The body keeps its shape and indentation, and the successful path no longer queries the package manager itself.

Simply dropping the check would change one result, though. Today it runs first, so on a device without a calendar app the only outcome is the "Calendar Application NOT found on device!" entry, whatever the texts contain. Without it, an unparseable start would send an error event to the web view and log a date problem instead. An ad that listens for error events would then see one that it does not get now, and the remote log would count the failure under another cause.

So I keep the query but move it to the places where its answer still matters, which are the four points where launch stops early: a start that does not parse, an empty start, an end that does not parse, and a recurrence with a bad date. Each of them first calls a small private function, reportMissingCalendar, which runs resolveActivity. If nothing resolves, it logs the missing app and returns true, and launch returns. Otherwise the existing error reporting runs as before. A failed launch thus makes one query, as it does now, and a successful one makes none of its own.

Moving the date checks ahead of the query is the other option that suggests itself. It would only help events that are rejected, and it would leave both lookups in place for every event that opens. Pinning the intent to the component that resolveActivity returns would be worse: with several calendar apps installed, that component can be the system chooser, and an explicit intent to it is not the same request.

Take an event whose start parses, with no other field set, on a device that has a calendar app. Under the present lines resolveActivity returns a component, intentResolved is true, and startActivity then resolves the intent a second time. Under the new lines the begin time is set and startActivity does the only lookup. Now take start = "" on a device without a calendar app. Today intentResolved is false and the log gets "MraidCreateCalenderFailed Calendar Application NOT found on device!". With the new lines the empty-start branch is reached, reportMissingCalendar finds nothing and logs that same text, and the "Start time null or empty" entry is never written.

One difference is intended. From Android 11 on, package visibility can make resolveActivity return null for an app that the manifest does not declare an interest in, while startActivity still works. In that situation launch gives up today, whereas afterwards the calendar opens. An event with a bad date still ends in the missing-app entry there, because the query on the failure path has the same limited view.

Two smaller points need care. On a device without a calendar app, the texts are now converted before the absence is noticed, which is a little extra work in a rare case. Also, starting an activity from a context that is not an activity can throw a different exception, because the intent carries no new-task flag. Today that could only happen once a calendar app had been found. The controller's context is probably an activity, but this still has to be checked. I do not widen the catch to cover it, since that would hide a real misuse.

The header comment says that launch first checks for an activity, so it has to change too. Tests should pin down that a valid event starts the activity without a package manager query, and that an ActivityNotFoundException leads to exactly one missing-app entry and no web view event. For each of the four early stops, they should cover the device with a calendar app, where the existing message appears, and the device without one, where only the missing-app entry does.

@@ -1,13 +1,15 @@
 /*
  * Builds an Android calendar-insert intent from text fields of an ad request and opens the device
- * calendar app with it. Construction runs launch at once. Launch first checks that some activity
- * can take the intent, then adds each non-empty field. The start, end and recurrence texts are
+ * calendar app with it. Construction runs launch at once. Launch adds each non-empty field and
+ * leaves finding the calendar app to startActivity; if there is none, only that is logged,
+ * whatever the fields hold. The start, end and recurrence texts are
  * converted through RecurrenceRuleBuilder. A start that is missing or fails to parse, or an end or
  * recurrence that fails to parse, stops the launch. In that case the failure is logged remotely,
  * and on parse errors it is also reported to the controller's web view.
  */
 package app.calendar
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
@@ -48,10 +50,10 @@
         var sDate: Date?
         val calendarIntent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
-        // The intent goes ahead only if some installed activity handles ACTION_INSERT on the
-        // events URI; the non-null assertion throws if the package manager is null.
-        val intentResolved = calendarIntent.resolveActivity(manager.context.packageManager!!) != null
-        if (intentResolved) {
+        // startActivity resolves the intent itself, so the package manager is not queried up
+        // front; a missing calendar app surfaces as ActivityNotFoundException. Only the early
+        // returns below ask for it explicitly, because a missing app takes precedence there.
+        try {
             // Optional fields are added only when non-empty, so the calendar app falls back to its
             // own defaults instead of getting blank values.
             if (location.isNotEmpty()) {
@@ -74,6 +76,7 @@
                         sDate.time
                     )
                 } catch (ae: ParseException) {
+                    if (reportMissingCalendar(calendarIntent)) return
                     // With no web view, only the remote log entry records the failure.
                     manager.webView?.fireErrorEvent(
                         "Date format for start time is invalid.",
@@ -91,6 +94,7 @@
                     return
                 }
             } else {
+                if (reportMissingCalendar(calendarIntent)) return
                 // An empty start is only logged; unlike parse failures, no error event reaches the
                 // web view.
                 Logger2.logEntry(
@@ -112,6 +116,7 @@
                     eDate = RecurrenceRuleBuilder.parseDate(end)
                     calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eDate.time)
                 } catch (ae: ParseException) {
+                    if (reportMissingCalendar(calendarIntent)) return
                     manager.webView?.fireErrorEvent(
                         "Date format for end time is invalid.",
                         "createCalendarEvent"
@@ -159,6 +164,7 @@
                         RecurrenceRuleBuilder.buildRRule(recurrence)
                     )
                 } catch (ae: ParseException) {
+                    if (reportMissingCalendar(calendarIntent)) return
                     manager.webView?.fireErrorEvent(
                         "Date format for recurrence expiration date is invalid.",
                         "createCalendarEvent"
@@ -179,18 +185,37 @@
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(manager.context, calendarIntent)
 
 
-        } else {// if IntentResolved false
-            // A missing calendar app is only logged, with no error event sent to the web view.
-            Logger2.logEntry(
-                LogTarget.REMOTE_LOGGING,
-                "CalendarHandler",
-                "MraidCreateCalenderFailed " + "Calendar Application NOT found on device!",
-                LogLevel.INFO,
-                "initCalendarEvent",
-                manager
-            )
-            return
+        } catch (ae: ActivityNotFoundException) {
+            logMissingCalendar()
         }
+    }
+
+    /**
+     * Queries the package manager for an activity that handles calendarIntent. If there is none,
+     * logs that and returns true, so that the caller stops without reporting its own failure.
+     * Meant for failure paths only, since the query is a blocking system call.
+     */
+    private fun reportMissingCalendar(calendarIntent: Intent): Boolean {
+        // The non-null assertion throws if the package manager is null.
+        if (calendarIntent.resolveActivity(manager.context.packageManager!!) != null) {
+            return false
+        }
+        logMissingCalendar()
+        return true
+    }
+
+    /**
+     * A missing calendar app is only logged, with no error event sent to the web view.
+     */
+    private fun logMissingCalendar() {
+        Logger2.logEntry(
+            LogTarget.REMOTE_LOGGING,
+            "CalendarHandler",
+            "MraidCreateCalenderFailed " + "Calendar Application NOT found on device!",
+            LogLevel.INFO,
+            "initCalendarEvent",
+            manager
+        )
     }
 
     /**
